A grouping formula that contains the character sequence "]]>" cannot be saved safely. writeXML puts the formula text into a single CDATA section unchanged. That sequence closes the section early, so the saved report is no longer well-formed XML or loses part of the formula. The sequence turns up naturally in formulas with nested indexing followed by a comparison, such as a[b[1]]>0.

Any formula text should survive a save and reload unchanged. Files written today, whose formulas never contain that sequence, must still be written and read exactly as before.

writeXML stores the custom formula by printing "<FC><![CDATA[", then formulaContent, then "]]></FC>", with no processing of the text. CDATA has exactly one sequence it cannot hold, and that is its own terminator "]]>". If formulaContent contains it, the parser ends the section at that point. The rest of the formula becomes loose character data, and the real terminator is left dangling as stray markup. The document is then either rejected outright, or FC reads back as a shortened formula. Either way the group keys that current_v computes from the formula change after a reload.

This is not an exotic input. In formula syntax, two closing brackets followed by a comparison is ordinary. With formulaContent set to a[b[1]]>0, the writer prints <FC><![CDATA[a[b[1]]>0]]></FC> with the >0 in the middle. The parser sees the first "]]>" right after a[b[1 and closes the section there, leaving "0]]></FC>" behind it. The output is broken.

The standard remedy is to split the CDATA section at every occurrence of the terminator. The "]]" stays in one section and the ">" starts the next, so each occurrence becomes "]]]]><![CDATA[>". I prefer this to entity-escaping the whole formula as text. Splitting leaves every formula that lacks the sequence byte for byte identical to today's output, so no saved report changes unless it was already broken. I implement it with indexOf and a StringBuffer rather than String.replace with CharSequence arguments, which keeps to the older API style the rest of the file uses. For a[b[1]]>0 the new output is <FC><![CDATA[a[b[1]]]]><![CDATA[>0]]></FC>. The first section holds a[b[1]] and the second holds >0.

The reading side has to change as well. readXML takes the FC value from BaseUtils.getElementValue, and I cannot count on that helper joining several sibling CDATA nodes. It probably returns the first text child only. So readXML gets a small helper that walks the FC element's children and counts those of type Node.CDATA_SECTION_NODE. When there is more than one, it concatenates their values. Otherwise it falls back to BaseUtils.getElementValue exactly as now. This keeps behaviour identical for every existing file, including empty FC elements and parsers configured to coalesce CDATA into one text node. In both of those cases at most one CDATA child exists and the old path runs.

I only concatenate CDATA nodes and not plain text nodes. The writer never puts whitespace inside FC. A hand-indented file could have whitespace text around a single CDATA section, and that must not leak into the formula. When there are several sections, whitespace between them would not come from this writer either, so ignoring it is the safer reading.

Edge cases I walk through include a formula that is nothing but "]]>]]>". The loop finds the first match at index 0 and emits "]]". It then searches again from index 2, finds the second match at index 3 and emits ">]]". The final ">" goes into a last section. The three sections concatenate back to the original string. A formula ending in "]]" with no ">" is not split at all. A null formula still writes nothing, so the comment about omitted defaults in writeXML stays true. The class header's statement that readXML and writeXML persist the formula also remains accurate.

The stored format does not change in any way a reader depends on. Outputs that were valid before are unchanged. The only new outputs replace documents that were previously malformed. An older reader given a split section would read a well-formed file and, at worst, see a truncated formula, which is no worse than today. Callers that create a FunctionGrouper, set a divide mode and later persist it through the report XML code need no change.

A test should round-trip a grouper whose formulaContent is a[b[1]]>0. It should check that the written string parses as XML and that readXML restores the exact formula. It should do the same for "]]>]]>" and for a formula with no terminator, asserting that the written text for the last case equals the previous format precisely.

@@ -245,10 +245,32 @@
 						this.setCustom(Boolean.valueOf(tmpVal).booleanValue());
 					}	
 				} else if ("FC".equals(tmpName)) { 
-					this.formulaContent = BaseUtils.getElementValue(tmpElem);
+					this.formulaContent = readFormulaContent(tmpElem);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 读取公式内容. 公式中含有"]]>"时会被写成多段CDATA, 这里把它们重新拼接起来.
+	 * @param element FC元素
+	 * @return 公式内容
+	 */
+	private static String readFormulaContent(Element element) {
+		NodeList children = element.getChildNodes();
+		StringBuffer sb = new StringBuffer();
+		int cdataCount = 0;
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+				cdataCount++;
+			}
+		}
+		if (cdataCount > 1) {
+			return sb.toString();
+		}
+		return BaseUtils.getElementValue(element);
 	}
 
 	/**
@@ -265,7 +287,26 @@
 			writer.print("<Custom isCustom=\"" + isCustom + "\"" + " />");
 		}
 		if (formulaContent != null) {
-			writer.print("<FC><![CDATA[" + formulaContent + "]]></FC>");
-		}
+			writer.print("<FC>" + toCDATA(formulaContent) + "</FC>");
+		}
+	}
+
+	/**
+	 * 把文本包装成CDATA. 文本中的"]]>"会提前结束CDATA段, 所以在该处拆分成两段.
+	 * @param text 文本
+	 * @return CDATA形式的文本
+	 */
+	private static String toCDATA(String text) {
+		StringBuffer sb = new StringBuffer("<![CDATA[");
+		int start = 0;
+		int end;
+		while ((end = text.indexOf("]]>", start)) >= 0) {
+			sb.append(text.substring(start, end + 2));
+			sb.append("]]><![CDATA[");
+			start = end + 2;
+		}
+		sb.append(text.substring(start));
+		sb.append("]]>");
+		return sb.toString();
 	}
 }
